The notes list always shows a note's full text. A long reading note or a long teacher comment makes its row tall enough to fill the screen, and scrolling through a few entries becomes tedious. Long content should be cut to the first four lines, with a "全文" link under it that opens the full text and a "收起" link that folds it back. The open or closed state should stay with the note while rows are recycled during scrolling. Short notes should look exactly as they do now.

Every bean class binds the same way at present. `onBindViewHolder` collects the content string into a local and calls `holder.txt_content.setText(content)`. The content view is created in `buildViewHolder` with `createText(context, 14, "#333333")` and a top padding. It has no line limit. A reflection of several paragraphs therefore makes a row as tall as the whole text. That affects all three kinds of bean: my notes, teacher comments, and favourites. Each one feeds its longest field into that view.

The wanted behaviour has three parts. The content is cut to a fixed number of lines. A tappable line under it says "全文" when the text is longer than that. Once the row is open, the same line says "收起". I keep the limit in one constant, `COLLAPSED_MAX_LINES = 4`, so the binding code and the check use the same number. The Chinese class comment describes each row's parts, so it has to say that the content now folds past four lines.

The harder question is where the open or closed state lives. A RecyclerView reuses holders. State kept on the holder or its views would jump to whichever bean the holder shows next. A position-keyed array breaks when the caller inserts or removes notes. The fragment hands in its own `mMyNotesList` and is expected to change it and call `notifyDataSetChanged`, so positions can shift under the adapter. I key the state by the bean itself instead. The adapter gets a `Set<ReadNotesBean>` built with `Collections.newSetFromMap(new IdentityHashMap<ReadNotesBean, Boolean>())`. I use identity rather than `equals` because I don't know what equality, if any, the bean classes define. Two notes with equal fields must not open together. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

The other choice is how to tell whether a text is long. Counting characters would be wrong, because line breaks depend on the row's width, the font size and the screen. The honest answer comes from the TextView's layout after it is measured. No ellipsize is set on `txt_content`, and I keep it that way. As I understand TextView, a maxLines limit without ellipsize only caps the height, and the layout still holds every line. So `getLineCount()` reports the full count even while only four lines show. The check compares that count with `COLLAPSED_MAX_LINES`, and the toggle shows only when the count is strictly greater. Text of exactly four lines has nothing hidden and gets no link.

The layout exists only after a pass, so the check is posted with `holder.txt_content.post(new Runnable() { ... })`. A posted check brings back the recycling problem. The holder may be rebound to another bean before the runnable runs. To guard against that, the new `bindContentToggle(holder, bean)` first puts the bean into the content view's tag. The runnable acts only if `getTag() == bean` still holds, so a stale check finds a different tag and does nothing. Nothing else in the adapter uses view tags, so the tag on `txt_content` is free.

Inside `bindContentToggle` there are two paths. For a bean in `mExpanded`, the content gets `setMaxLines(Integer.MAX_VALUE)` and the toggle reads "收起" and is visible right away. A bean only enters the set through a visible "全文" link, so it is already known to be long. For any other bean, the content gets `setMaxLines(COLLAPSED_MAX_LINES)`. The toggle is set to "全文" and hidden, and then the posted check decides. Both paths set visibility and max lines each time. The existing extra-line code does the same with `txt_extra`: a recycled row must not keep the previous bean's toggle or line limit. The call sits right after `setText(content)`, so it applies to all three bean kinds and also to an unknown bean class that binds a null content.

The toggle is a new TextView. It is built with `createText(context, 13, "#4A90E2")` so it looks like a link. It has a small top padding, starts `GONE`, and is added right after `txtContent` so it sits between the content and the extra line. The static `ViewHolder` gets a `txt_toggle` field next to `txt_content`. It is assigned in `buildViewHolder` like the others, so the comment saying its fields are set only there stays true.

The click listener is attached once in `buildViewHolder`, not in every bind, which avoids a new listener object per bind. It needs the holder, so the local there becomes `final ViewHolder holder`. On a tap it reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is mid-change. Otherwise it looks up the bean in `mData`. It removes the bean from `mExpanded`, or adds it if the remove returned false. Then it calls `notifyItemChanged(position)`. Rebinding through the normal path keeps all the state logic in `bindContentToggle` and out of the listener. The listener is an anonymous inner class of the adapter, so it can reach `mExpanded`, `mData` and `notifyItemChanged`. The holder class itself stays static.

Take a note whose content wraps to seven lines. Today the row shows all seven lines, then the book line "《X》", then "赞 3    收藏 5". With the new lines, the row first shows four lines. Once the posted check sees a count of 7, which is more than 4, "全文" appears under them. A tap adds the bean to the set and rebinds the row, which then shows seven lines and "收起". Another tap removes the bean and the row is back to four lines with "全文". Now take a teacher comment of two lines. Today it shows two lines. Afterwards it still shows two lines, and the toggle stays gone because 2 is not more than 4. That row looks exactly as it does now.

There are a few edge cases. An empty or null content has at most one line, so no toggle. Suppose the caller edits an open note's content to something short. The bean stays in the set, so the row shows "收起" until tapped once. That is harmless, and it only comes from the caller changing data in place. Beans the caller drops from the list stay in the identity set until the adapter goes away. Each entry is one reference, and the set only grows by user taps, so I accept that rather than tie it to the caller's list changes. A `notifyDataSetChanged` from the caller keeps the state, because the same bean objects are still in the list.

The constructor, `getItemCount`, the view type and the holder's existing fields stay as they are. The fragment's `new ReadNotesAdapter(getActivity(), mMyNotesList)` compiles and behaves the same apart from the folding. The photo, name, time, extra-line and count bindings stay unchanged, and so do their texts and the order of views above and below the new line.

A test should check several things. A content longer than four lines binds with max lines 4 and, after layout, a visible "全文". A tap switches to unlimited lines and "收起", and a second tap reverses it. Text of exactly four lines shows no toggle. After scrolling an open note out of view and back, it is still open. After the caller inserts a note above it, the same note, not the same position, is still open. A holder quickly rebound from a long note to a short one must not end up showing the toggle for the short one.

@@ -26,12 +26,16 @@
 import com.pelnevo.evaluations.beans.ReadTeacherCmtBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * 读书笔记列表，三种数据共用：我的笔记、老师评语、收藏笔记。
- * 每行：头像、姓名、时间，正文，附加一行（书名、读后感原文或老师点评），点赞和收藏数。行在代码里创建。
+ * 每行：头像、姓名、时间，正文（超过四行时折叠，点“全文”展开、点“收起”折回），附加一行（书名、读后感原文或老师点评），
+ * 点赞和收藏数。行在代码里创建。展开状态跟随数据对象，不随行复用或位置变化而错乱。
  * 列表就是调用方传入的那个 ArrayList，调用方改动后 notifyDataSetChanged 即可。
  */
 public class ReadNotesAdapter extends RecyclerView.Adapter<ReadNotesAdapter.ViewHolder> {
@@ -41,6 +45,16 @@
      * The caller's list itself; a null list gives zero items.
      */
     private ArrayList<ReadNotesBean> mData;
+    /**
+     * Lines of content shown while a note is collapsed; longer content gets a "全文" toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Beans whose content the user has expanded, kept by identity so the state follows the bean
+     * when rows are recycled or the list shifts.
+     */
+    private final Set<ReadNotesBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ReadNotesBean, Boolean>());
 
     public ReadNotesAdapter(Context context, ArrayList<ReadNotesBean> data) {
         mContext = context;
@@ -115,6 +129,7 @@
         holder.txt_name.setText(name);
         holder.txt_time.setText(time);
         holder.txt_content.setText(content);
+        bindContentToggle(holder, bean);
         // Visibility is set in both branches because rows are recycled: a row that last showed an
         // extra line must hide it for a bean without one.
         if (extra == null) {
@@ -127,6 +142,35 @@
         holder.txt_count.setText(String.format("赞 %d    收藏 %d", likes, favorites));
     }
 
+    /**
+     * Collapses long content to COLLAPSED_MAX_LINES lines and shows "全文" under it; an expanded
+     * bean shows every line and "收起". Whether the content is long is known only after layout, so
+     * the check is posted and skipped when the row has been rebound to another bean meanwhile.
+     */
+    private void bindContentToggle(final ViewHolder holder, final ReadNotesBean bean) {
+        holder.txt_content.setTag(bean);
+        if (mExpanded.contains(bean)) {
+            holder.txt_content.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_toggle.setText("收起");
+            holder.txt_toggle.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.txt_content.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.txt_toggle.setText("全文");
+        holder.txt_toggle.setVisibility(View.GONE);
+        holder.txt_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // No ellipsize is set, so the layout keeps every line and getLineCount gives the
+                // full count even while maxLines cuts the height.
+                if (holder.txt_content.getTag() == bean
+                        && holder.txt_content.getLineCount() > COLLAPSED_MAX_LINES) {
+                    holder.txt_toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private ViewHolder buildViewHolder(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (15 * density);
@@ -159,6 +203,12 @@
         txtContent.setPadding(0, (int) (10 * density), 0, 0);
         item.addView(txtContent);
 
+        // Shown only for content longer than COLLAPSED_MAX_LINES; reads "全文" or "收起".
+        TextView txtToggle = createText(context, 13, "#4A90E2");
+        txtToggle.setPadding(0, (int) (6 * density), 0, 0);
+        txtToggle.setVisibility(View.GONE);
+        item.addView(txtToggle);
+
         TextView txtExtra = createText(context, 13, "#666666");
         txtExtra.setPadding(0, (int) (8 * density), 0, 0);
         item.addView(txtExtra);
@@ -168,11 +218,28 @@
         item.addView(txtCount);
 
         // The holder wraps the root row, and the child views are assigned to it after creation.
-        ViewHolder holder = new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
         holder.img_head = imgHead;
         holder.txt_name = txtName;
         holder.txt_time = txtTime;
         holder.txt_content = txtContent;
+        holder.txt_toggle = txtToggle;
+        // A tap flips the bean's expanded state and rebinds the row, so the state logic stays in
+        // bindContentToggle.
+        txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReadNotesBean bean = mData.get(position);
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
         holder.txt_extra = txtExtra;
         holder.txt_count = txtCount;
         return holder;
@@ -193,6 +260,7 @@
         TextView txt_name;
         TextView txt_time;
         TextView txt_content;
+        TextView txt_toggle;
         TextView txt_extra;
         TextView txt_count;
 
